The sample's UB matrix can be built from its unit cell and read back, but nothing here uses it. The crystal always sits with a* along x and b* in the horizontal plane, so a sample mounted in another scattering plane cannot be described. Users think in Miller indices, while our angle formulas only take Q components. We want to say which two reflections span the scattering plane, and to go from (h, k, l) to A3 and A4 and back. Reflections that span no plane should be refused; unreachable ones should give NaN. Existing results must stay the same.

The class stops halfway. It can produce a UB matrix for a cell, and it has formulas for the scattering triangle, but nothing joins the two. The matrix is stored in a field and handed out through getUB_matrix, and that is the whole of its life here. Anyone who wants the angles of a reflection has to take the array, multiply it out, check the vertical component and then call the angle functions.

The second half of the gap is in the comment on Make_UB_matrix: U is the identity. With a* along x and b* in the xy plane, the horizontal plane is always the one spanned by (1,0,0) and (0,1,0). A crystal mounted with (1,1,0) and (0,0,1) horizontal is perfectly ordinary on a triple-axis instrument, and there is no way to express it.

So two things are needed: a way to turn the crystal, and conversions between indices and angles that go through the turned matrix. I want both in this class, because the matrix is its own state and the sign conventions for A3 and A4 are settled here. Doing the conversion elsewhere would invite a second set of conventions.

For the orientation I take two reflections, the usual way to describe a mounting. The first goes along x, the second fixes the plane and lands on the positive y side. From their Cartesian vectors I build an orthonormal triad: x along the first, z along the cross product of first and second, y as z cross x. That triad is right-handed, so the turn is a proper rotation and never a mirror image, which would silently flip the sense of A3.

One alternative is an overload of Make_UB_matrix that takes the cell and the two reflections together. It would force a caller to repeat six cell parameters just to remount the same sample. A separate B matrix in its own field is another option, but it is not needed either. Lengths and angles between reciprocal vectors do not change under rotation, so the triad can be built from whatever UB matrix is current and applied to its columns. Turning a crystal twice then gives the second orientation, apart from rounding, and Make_UB_matrix itself can stay as it is.

Take a cubic cell of 4 Å with right angles. Each reciprocal axis has length 2π/4, about 1.5708 1/Å. Today the matrix is, to rounding, that value on the diagonal, so (0,0,1) is the vector (0, 0, 1.5708), pointing straight up out of the scattering plane. The present code offers no method to reach it, and the best a caller can do by hand is discover that it is vertical.

After orienting on (1,1,0) and (0,0,1), the first reflection becomes (2.2214, 0, 0) and (0,0,1) becomes (0, 1.5708, 0), in the plane. With ki and kf both equal to 1.5708 and a positive sample sense, the triangle is equilateral, so A4 is 60 degrees. At A3 = 0 ki points against x. The sample angle that puts Q along y is -150 degrees: ki then points 30 degrees below x, kf 30 degrees above it, and their difference is exactly along y. Conversely (1,0,0), which used to be horizontal, now has equal x and z components of 1.1107 and is correctly out of reach.

Out-of-plane reflections need a decision. The angle formula takes only qx and qy plus a length, so passing it a Q with a vertical part would return a plausible but wrong angle. I return NaN for both angles instead, the same answer a triangle that cannot be closed already gets. A strict comparison of the vertical component with zero would be too harsh, since the cosine of 90 degrees is not exactly zero in floating point. I compare it with a tolerance of 1e-6 relative to the length of Q.

Q of zero length also gives NaN. There is no direction to bring into position, so any A3 would be arbitrary. The same test covers an instance whose cell has never been set: its matrix is all zeros, every reflection maps to zero, and it would be misleading to report angles of zero for an elastic setting. The reverse conversion divides by the reciprocal cell volume, which is also zero in that state, so it yields NaN without a special case.

Two parallel reflections, such as (1,1,0) and (2,2,0), define no plane. Here I prefer an exception to NaN. A query can return NaN harmlessly, but an orientation filled with NaN would destroy the matrix, and the cell would have to be entered again. The check runs before the field is assigned, so a refused orientation leaves the previous one in force. It is written as a negated comparison so that NaN input and the all-zero matrix are refused as well.

For the way back from Q to indices I use the cross products of the reciprocal axes rather than a general matrix inverse. h is the component of Q on b* cross c*, divided by the volume a*·(b* × c*), and the others follow by cyclic order. That is short, works for triclinic cells and shares the cross and dot helpers with the orientation. It must not assume a triangular matrix, because after a rotation the lower entries are no longer zero.

The version starting from ki, kf, A3 and A4 goes through QabsFromKilKflA3A4_Bis, which IMPS already uses for its blades, and sets the vertical component to zero. Going the other way uses A3FromKilKflQxQyQlSs, which UFO relies on, together with A4FromKilKflQlS. None of these changes in behaviour. I only make the comment on the A3 function say that qx and qy are in the sample frame, since that is the frame the UB matrix now feeds into it.

Compatibility is simple. Make_UB_matrix keeps its signature and still leaves the crystal unturned, and getUB_matrix still returns the current matrix, so IgorToolTest should get the same numbers. The comment about U being the identity needs a qualification, because that holds only until the crystal is oriented. MBSpectrometerModel keeps one instance for the instrument positions, and those are independent of the matrix.

A test should pin down the cubic example above, including the -150 and 60 degree pair, and a round trip from indices to angles and back on a triclinic cell, where a mistaken transpose would show. It should also check that orienting on (1,0,0) and (0,1,0) reproduces the unturned matrix within rounding, that a vertical reflection gives NaN for both angles, and that a parallel pair throws and leaves the matrix untouched.

@@ -14,17 +14,26 @@
  * Bragg angle is the sense of its axis.
  * <p>
  * The instance part places the monochromator, sample, analyser and detector in the horizontal
- * plane from A2, A4, A6 and the arm lengths.
+ * plane from A2, A4, A6 and the arm lengths. It also holds the UB matrix of the sample, which takes
+ * Miller indices to Q in the sample frame (x and y in the scattering plane, z vertical), and from
+ * there to A3 and A4.
  */
 public class TASFormulas {
 
 	/** E[meV] = K2E * k[1/Å]^2 (ħ²/2m of the neutron) */
 	public static final double K2E = 2.072124;
+
+	/**
+	 * Sine of the angle below which two directions count as parallel, or Q as lying in the
+	 * scattering plane.
+	 */
+	private static final double PLANE_TOLERANCE = 1e-6;
 
 	private VTPoint2D source_position = VTPoint2D.origin;
 	private VTPoint2D sample_position = VTPoint2D.origin;
 	private VTPoint2D analyser_position = VTPoint2D.origin;
 	private VTPoint2D detector_position = VTPoint2D.origin;
+	/** a*, b* and c* in the sample frame, as columns */
 	private double[][] ub_matrix = new double[3][3];
 
 	public TASFormulas() {
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * Sample angle that brings Q = (qx, qy) into the scattering condition.
+	 * Sample angle that brings Q = (qx, qy), given in the sample frame, into the scattering
+	 * condition.
 	 */
 	public static double A3FromKilKflQxQyQlSs(double ki, double kf, double qx, double qy, double ql, int ss) {
 		final double a4 = A4FromKilKflQlS(ki, kf, ql, ss);
@@ -124,6 +134,26 @@
 		return Math.acos(((Math.cos(beta) * Math.cos(gamma)) - Math.cos(alpha)) / (Math.sin(beta) * Math.sin(gamma)));
 	}
 
+	// ------------------------------------------------------------ vectors
+	private static double dot(double[] v, double[] w) {
+		return (v[0] * w[0]) + (v[1] * w[1]) + (v[2] * w[2]);
+	}
+
+	private static double[] cross(double[] v, double[] w) {
+		return new double[] {
+				(v[1] * w[2]) - (v[2] * w[1]),
+				(v[2] * w[0]) - (v[0] * w[2]),
+				(v[0] * w[1]) - (v[1] * w[0]) };
+	}
+
+	private static double norm(double[] v) {
+		return Math.sqrt(dot(v, v));
+	}
+
+	private static double[] divided(double[] v, double by) {
+		return new double[] { v[0] / by, v[1] / by, v[2] / by };
+	}
+
 	// ------------------------------------------------------------ instrument
 	/**
 	 * Places the instrument: the monochromator at the origin with the beam from the source along
@@ -155,7 +185,7 @@
 
 	/**
 	 * B matrix of the cell (angles in degrees), a* along x and b* in the xy plane (Busing and Levy,
-	 * with 2π), U being the identity.
+	 * with 2π), U being the identity until Orient_crystal turns the crystal.
 	 */
 	public void Make_UB_matrix(double a, double b, double c, double alpha, double beta, double gamma) {
 		final double al = Math.toRadians(alpha);
@@ -176,4 +206,81 @@
 	public double[][] getUB_matrix() {
 		return ub_matrix;
 	}
+
+	// ------------------------------------------------------------ crystal orientation
+	/**
+	 * Turns the crystal so that the reflection hkl_x lies along x (at A3 = 0 ki points against it)
+	 * and hkl_plane in the scattering plane, on the side of positive y. The cell is the one given to
+	 * Make_UB_matrix; the crystal can be turned again at any time.
+	 *
+	 * @throws IllegalArgumentException when the two reflections do not span a plane; the orientation
+	 *         is then left as it was
+	 */
+	public void Orient_crystal(double[] hkl_x, double[] hkl_plane) {
+		final double[] first = QFromHKL(hkl_x[0], hkl_x[1], hkl_x[2]);
+		final double[] second = QFromHKL(hkl_plane[0], hkl_plane[1], hkl_plane[2]);
+		final double[] normal = cross(first, second);
+		// negated so that NaN and a cell that is not set are refused too
+		if (!(norm(normal) > (PLANE_TOLERANCE * norm(first) * norm(second)))) {
+			throw new IllegalArgumentException("The two reflections do not span a scattering plane");
+		}
+		final double[] x = divided(first, norm(first));
+		final double[] z = divided(normal, norm(normal));
+		final double[][] axes = { x, cross(z, x), z };
+		final double[][] turned = new double[3][3];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				turned[row][column] = dot(axes[row], reciprocal_axis(column));
+			}
+		}
+		ub_matrix = turned;
+	}
+
+	private double[] reciprocal_axis(int column) {
+		return new double[] { ub_matrix[0][column], ub_matrix[1][column], ub_matrix[2][column] };
+	}
+
+	/**
+	 * Q = UB (h, k, l) in the sample frame, z being vertical.
+	 */
+	public double[] QFromHKL(double h, double k, double l) {
+		final double[] hkl = { h, k, l };
+		return new double[] { dot(ub_matrix[0], hkl), dot(ub_matrix[1], hkl), dot(ub_matrix[2], hkl) };
+	}
+
+	/**
+	 * Miller indices of Q given in the sample frame (NaN when the cell is not set).
+	 */
+	public double[] HKLFromQ(double qx, double qy, double qz) {
+		final double[] q = { qx, qy, qz };
+		final double[] a_rec = reciprocal_axis(0);
+		final double[] b_rec = reciprocal_axis(1);
+		final double[] c_rec = reciprocal_axis(2);
+		final double volume = dot(a_rec, cross(b_rec, c_rec));
+		return new double[] {
+				dot(q, cross(b_rec, c_rec)) / volume,
+				dot(q, cross(c_rec, a_rec)) / volume,
+				dot(q, cross(a_rec, b_rec)) / volume };
+	}
+
+	/**
+	 * Miller indices measured with the given lengths and sample angles.
+	 */
+	public double[] HKLFromKilKflA3A4(double ki, double kf, double a3, double a4) {
+		final VTPoint2D q = QabsFromKilKflA3A4_Bis(ki, kf, a3, a4);
+		return HKLFromQ(q.getX(), q.getY(), 0);
+	}
+
+	/**
+	 * { A3, A4 } that bring the reflection (h, k, l) into the scattering condition. Both are NaN when
+	 * Q is zero or out of the scattering plane, or when the triangle cannot be closed.
+	 */
+	public double[] A3A4FromKilKflHKL(double ki, double kf, double h, double k, double l, int ss) {
+		final double[] q = QFromHKL(h, k, l);
+		final double ql = norm(q);
+		if (!(ql > 0) || (Math.abs(q[2]) > (PLANE_TOLERANCE * ql))) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		return new double[] { A3FromKilKflQxQyQlSs(ki, kf, q[0], q[1], ql, ss), A4FromKilKflQlS(ki, kf, ql, ss) };
+	}
 }
